The portal list packet scatters its per-entry wire layout across the bodies of encode and decode. The length limits 64 and 128 appear as bare literals in both, and the name limit is even written differently (64 * 4 versus 64). Keep each entry's layout and limits in one place so both sides cannot drift apart.

Today encode writes the count and then, inside its loop, the id, the name with a limit of 64 * 4, the dimension with a limit of 128, and the position. decode reads the count and then, inside its own loop, the id, the name with a limit of 64, the dimension with a limit of 128, and the position, and builds an Entry with a zero UUID and an empty owner name. The field order and the limits live only in these two loop bodies, some ten lines apart. The name limit is spelled 64 * 4 on one side and 64 on the other. So anyone changing the allowed name length has to find and change two unrelated-looking literals consistently.

I want to name the two limits once, as MAX_NAME and MAX_DIM. I also want to move the per-entry work into a writeEntry and readEntry pair that sit next to each other, so the field order can be checked at a glance. The loops in encode and decode then only handle the count. I keep the exact values and forms. The name is written with MAX_NAME * 4 and read with MAX_NAME. The dimension is written and read with MAX_DIM. Wire bytes and accepted inputs are therefore identical. I do not try to make the two name expressions look alike, because that would change what the encoder accepts. I could have folded everything into a single bidirectional helper, but PacketBuffer's read and write calls differ too much for that to read well.

Nothing outside changes. The public constructor, the list field, list(), and the encode/decode/handle signatures stay the same, so the channel registration, the round-trip test and the replay code keep working. The comment about the missing owner fields moves into readEntry along with the code it describes.

For example, a list with one entry named "Home" in "minecraft:overworld" at 10, 64, -5 encodes as count 1 followed by the same four fields in the same order as before. Decoding yields the same Entry with owner UUID 0/0 and owner name "". An empty list still encodes as a single count of 0 and decodes to an empty ArrayList. The existing round-trip test should cover this. It would also be worth adding a case with a 64-character name to pin the name limit.

@@ -21,6 +21,11 @@
 /** Server -> client: the full list of portals, for the minimap waypoints. */
 public final class PortalListPacket {
 
+    /** Longest portal name, in characters, that decode accepts. */
+    private static final int MAX_NAME = 64;
+    /** Longest dimension id that decode accepts. */
+    private static final int MAX_DIM = 128;
+
     public final List<PortalNetwork.Entry> list;
 
     public PortalListPacket(List<PortalNetwork.Entry> list) {
@@ -33,10 +38,7 @@
         // The count comes first so that decode can size the list and loop exactly that many times.
         buf.func_150787_b(packet.list.size());
         for (PortalNetwork.Entry e : packet.list) {
-            buf.func_179252_a(e.id);
-            buf.func_211400_a(e.name, 64 * 4);
-            buf.func_211400_a(e.dim, 128);
-            buf.func_179255_a(e.pos);
+            writeEntry(buf, e);
         }
     }
 
@@ -44,15 +46,27 @@
         int n = buf.func_150792_a();
         List<PortalNetwork.Entry> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            UUID id = buf.func_179253_g();
-            String name = buf.func_150789_c(64);
-            String dim = buf.func_150789_c(128);
-            BlockPos pos = buf.func_179259_c();
-            // Owner id and owner name are not sent, so each entry gets a fixed UUID and an empty
-            // owner name.
-            list.add(new PortalNetwork.Entry(id, name, dim, pos, new UUID(0L, 0L), ""));
+            list.add(readEntry(buf));
         }
         return new PortalListPacket(list);
+    }
+
+    // writeEntry and readEntry must keep the same field order: id, name, dimension, position.
+    private static void writeEntry(PacketBuffer buf, PortalNetwork.Entry e) {
+        buf.func_179252_a(e.id);
+        buf.func_211400_a(e.name, MAX_NAME * 4);
+        buf.func_211400_a(e.dim, MAX_DIM);
+        buf.func_179255_a(e.pos);
+    }
+
+    private static PortalNetwork.Entry readEntry(PacketBuffer buf) {
+        UUID id = buf.func_179253_g();
+        String name = buf.func_150789_c(MAX_NAME);
+        String dim = buf.func_150789_c(MAX_DIM);
+        BlockPos pos = buf.func_179259_c();
+        // Owner id and owner name are not sent, so each entry gets a fixed UUID and an empty
+        // owner name.
+        return new PortalNetwork.Entry(id, name, dim, pos, new UUID(0L, 0L), "");
     }
 
     public static void handle(PortalListPacket packet, Supplier<NetworkEvent.Context> supplier) {
